checkCid turns an event code and zone id into a display message, but only as text already read through the Context it was given. The result keeps nothing about where that text came from. Code that wants the same event's message again, for example after the app language changes or from another Context, has to call checkCid again with the original code and zone id, and it may no longer have them. The result should keep enough to rebuild the message later from any Context. Everything checkCid returns today must stay the same.

checkCid walks three nested switches. The outer one handles codes 1400–1408 and 3400–3409 and sets hostState. The middle one, reached through the outer default, handles a longer list and always gives icon state 6. The inner one, reached through the middle default, handles zone events and replaces "#" in the string with fqid. Every matched case builds its text right away with c.getString(R.string.…), and for zone events it also calls .replace("#", fqid). At the end the text goes into cinfo.msg, and the only traces of which message was chosen are type and state.

So myCid_CheckInfo holds a finished string in whatever language the Context resolved. myService calls checkCid with getApplicationContext(), so the language is fixed when the service handles the event. If the result is kept and shown later, or the user switches language, the text is stale. The only way to refresh it is to call checkCid again, and that needs the original numeric code and the zone id. The result keeps neither. The resource id that was picked is thrown away as soon as getString returns.

What I want is for the result to remember which string resource it used and, for zone events, which zone id went into it. Then a small method on the result can build the message again from any Context. I'll add two public fields to myCid_CheckInfo. msgId holds the resource id, with 0 meaning nothing matched. zone holds the zone id, with null meaning the message takes no zone id. A method getMsg(Context c) returns "" when msgId is 0. Otherwise it reads the string through c and, if zone is set, replaces "#" with it.

A single nullable zone field is better than a boolean plus a copy of fqid. The inner switch has cases that use their string without inserting the zone id: 1120–1123, 1301 and 1701. For those, getMsg must not call replace either, or it could give something different from what checkCid gives today. With zone null for those cases and for the whole outer and middle switches, getMsg reproduces exactly the rule checkCid follows.

I also need to decide where msgId and zone get set. One option is to turn each case into an assignment of an id plus a flag, and resolve the string once after the switches. That would change every case body and move the getString call away from where it is chosen. I prefer two private static helpers, getText(cinfo, c, id) and getZoneText(cinfo, c, id, fqid). Each returns the same string the inline call returns now and also records msgId and zone on cinfo. Every str = c.getString(R.string.X) becomes str = getText(cinfo, c, R.string.X). Every c.getString(R.string.X).replace("#", fqid) becomes getZoneText(cinfo, c, R.string.X, fqid). The switch structure, the state and hostState assignments and the break layout stay exactly as they are. A reader can still check each case against its code at a glance.

getZoneText does the getString and replace first and records msgId and zone only afterwards. If a caller passes a null fqid, String.replace throws a NullPointerException just as the inline call does now, and cinfo never ends up half-filled. getText sets zone to null explicitly. A fresh myCid_CheckInfo already has null there, and each call to checkCid builds a new one, but being explicit keeps the helper honest if it is ever reused.

The change touches these areas: the file header comment, the myCid_CheckInfo doc comment, the new fields and getMsg next to msg, the four getString calls in the outer switch, the twenty-two in the middle switch, the sixteen in the inner switch, and the closing comment before cinfo.msg = str, with the two helpers after checkCid. The closing comment says str stays empty when nothing matched. I'll extend it to say that msgId then stays 0 and zone null, so getMsg gives an empty string too. The class doc says which fields keep their defaults when a branch leaves them unset, so it should mention the two new fields as well.

Nothing callers get today changes. type, state, hostState and msg are assigned exactly as before, from the same strings, in the same cases. The two new fields are public additions with defaults, and getMsg is a new method. The call in myService compiles unchanged and receives the same values in the fields it already reads.

Take sjdmI 1130 with fqid "05". The outer and middle switches have no 1130, so the inner switch handles it. Today the result is type 2, state 2, hostState 0, and msg is the e5cid_1130 text with each "#" replaced by "05". After the change those four fields are identical. On top of that, msgId is R.string.e5cid_1130 and zone is "05". getMsg with a Context in another language returns that language's e5cid_1130 text with "05" in place of "#".

Now take sjdmI 1400 with any fqid. Today it gives type 0, state 8, hostState 1 and msg from e5cid_1408. After the change msgId is R.string.e5cid_1408 and zone is null, so getMsg returns the e5cid_1408 text as is, without touching fqid, the same as checkCid does. For an unmatched code such as 9999, today's result is type 2, state 9, hostState 0 and msg "". The new fields stay 0 and null, and getMsg returns "".

There is one quirk I will leave alone. The inner switch has cases for 1384 and 3384 that use e5cid_1384_1 and e5cid_3384_1, but the middle switch already matches 1384 and 3384. The inner cases are reached only through the middle default, so they are never hit. With the helpers those cases record their own ids exactly as the other cases do. The codes still resolve to e5cid_1384 and e5cid_3384 with zone null, matching today's msg. Fixing that ordering would change visible results and is a separate question.

A test should call checkCid with a Context whose strings are known. It should check that getMsg on the same Context equals msg for one code from each switch, including a zone case, one of the no-zone inner cases such as 1120, and code 0, which shares the 1100 case. It should check that msgId and zone come out as above for 1130 with "05" and for 1400. It should check that an unmatched code leaves msgId 0, zone null and getMsg returning "". Finally it should check that a null fqid on a zone code still throws, as it does now.

@@ -3,7 +3,8 @@
  * state. checkCid tests three nested switches in turn, and each inner switch is reached only
  * through the default of the switch around it. The outer switch gives class 0 and sets hostState.
  * The middle switch gives class 1, always with icon 6. The inner switch gives class 2 and puts the
- * zone id into the message.
+ * zone id into the message. The result also keeps the string resource and the zone id the message
+ * came from, so that the message can be built again from another Context.
  */
 package com.draderix.cn.securityE5_class;
 
@@ -14,7 +15,8 @@
 public class e5Cid {
 	/**
 	 * Result of checkCid; checkCid always sets type, while state and hostState keep these defaults
-	 * wherever a branch leaves them unset.
+	 * wherever a branch leaves them unset. msgId and zone likewise stay 0 and null when no code
+	 * matched.
 	 */
 	public static class myCid_CheckInfo {
 		public int type = -1;// 事件分类（0、1、2 对应所匹配的代码组）
@@ -28,6 +30,31 @@
 		public int hostState = 0;// 主机状态
 
 		public String msg = "";// 信息
+
+		/**
+		 * String resource msg was built from, or 0 when no code matched.
+		 */
+		public int msgId = 0;// 信息资源号
+
+		/**
+		 * Zone id that replaced "#" in msg, or null when the message takes no zone id.
+		 */
+		public String zone = null;// 防区号
+
+		/**
+		 * Builds the message again from msgId through the given Context, for example after the
+		 * language has changed. Returns "" when no code matched, as msg does.
+		 */
+		public String getMsg(Context c) {
+			if (msgId == 0) {
+				return "";
+			}
+			String s = c.getString(msgId);
+			if (zone != null) {
+				s = s.replace("#", zone);
+			}
+			return s;
+		}
 	}
 
 	public static myCid_CheckInfo checkCid(int sjdmI, String fqid, Context c) {
@@ -49,17 +76,17 @@
 		case 1406:
 		case 1407:
 		case 1408:
-			str = c.getString(R.string.e5cid_1408);
+			str = getText(cinfo, c, R.string.e5cid_1408);
 			cinfo.state = 8;
 			cinfo.hostState = 1;
 			break;
 		case 3400:
-			str = c.getString(R.string.e5cid_3400);
+			str = getText(cinfo, c, R.string.e5cid_3400);
 			cinfo.state = 1;
 			cinfo.hostState = 0;
 			break;
 		case 3401:
-			str = c.getString(R.string.e5cid_3401);
+			str = getText(cinfo, c, R.string.e5cid_3401);
 			cinfo.state = 3;
 			cinfo.hostState = 2;
 			break;
@@ -71,7 +98,7 @@
 		case 3407:
 		case 3408:
 		case 3409:
-			str = c.getString(R.string.e5cid_3402);
+			str = getText(cinfo, c, R.string.e5cid_3402);
 			cinfo.state = 1;
 			cinfo.hostState = 0;
 			break;
@@ -80,55 +107,55 @@
 			cinfo.type = 1;
 			switch (sjdmI) {
 			case 1302:
-				str = c.getString(R.string.e5cid_1302);
+				str = getText(cinfo, c, R.string.e5cid_1302);
 				cinfo.state = 6;
 				break;
 			case 1303:
 			case 1304:
-				str = c.getString(R.string.e5cid_1303);
+				str = getText(cinfo, c, R.string.e5cid_1303);
 				cinfo.state = 6;
 				break;
 			case 1305:
-				str = c.getString(R.string.e5cid_1305);
+				str = getText(cinfo, c, R.string.e5cid_1305);
 				cinfo.state = 6;
 				break;
 			case 1306:
-				str = c.getString(R.string.e5cid_1306);
+				str = getText(cinfo, c, R.string.e5cid_1306);
 				cinfo.state = 6;
 				break;
 			case 1307:
-				str = c.getString(R.string.e5cid_1307);
+				str = getText(cinfo, c, R.string.e5cid_1307);
 				cinfo.state = 6;
 				break;
 			case 1308:
-				str = c.getString(R.string.e5cid_1308);
+				str = getText(cinfo, c, R.string.e5cid_1308);
 				cinfo.state = 6;
 				break;
 			case 1320:
 			case 1321:
 			case 1322:
-				str = c.getString(R.string.e5cid_1320);
+				str = getText(cinfo, c, R.string.e5cid_1320);
 				cinfo.state = 6;
 				break;
 			case 1331:
-				str = c.getString(R.string.e5cid_1331);
+				str = getText(cinfo, c, R.string.e5cid_1331);
 				cinfo.state = 6;
 				break;
 			case 1351:
 			case 1352:
-				str = c.getString(R.string.e5cid_1351);
+				str = getText(cinfo, c, R.string.e5cid_1351);
 				cinfo.state = 6;
 				break;
 			case 1354:
-				str = c.getString(R.string.e5cid_1354);
+				str = getText(cinfo, c, R.string.e5cid_1354);
 				cinfo.state = 6;
 				break;
 			case 1381:
-				str = c.getString(R.string.e5cid_1381);
+				str = getText(cinfo, c, R.string.e5cid_1381);
 				cinfo.state = 6;
 				break;
 			case 1384:
-				str = c.getString(R.string.e5cid_1384);
+				str = getText(cinfo, c, R.string.e5cid_1384);
 				cinfo.state = 6;
 				break;
 			case 1570:
@@ -137,13 +164,13 @@
 			case 1573:
 			case 1574:
 			case 1575:
-				str = c.getString(R.string.e5cid_1570);
+				str = getText(cinfo, c, R.string.e5cid_1570);
 				cinfo.state = 6;
 				break;
 			case 3100:
 			case 3101:
 			case 3102:
-				str = c.getString(R.string.e5cid_3100);
+				str = getText(cinfo, c, R.string.e5cid_3100);
 				cinfo.state = 6;
 				break;
 			case 3103:
@@ -153,27 +180,27 @@
 			case 3143:
 			case 3144:
 			case 3145:
-				str = c.getString(R.string.e5cid_3103);
+				str = getText(cinfo, c, R.string.e5cid_3103);
 				cinfo.state = 6;
 				break;
 			case 3301:
-				str = c.getString(R.string.e5cid_3301);
+				str = getText(cinfo, c, R.string.e5cid_3301);
 				cinfo.state = 6;
 				break;
 			case 3302:
-				str = c.getString(R.string.e5cid_3302);
+				str = getText(cinfo, c, R.string.e5cid_3302);
 				cinfo.state = 6;
 				break;
 			case 3331:
-				str = c.getString(R.string.e5cid_3331);
+				str = getText(cinfo, c, R.string.e5cid_3331);
 				cinfo.state = 6;
 				break;
 			case 3381:
-				str = c.getString(R.string.e5cid_3381);
+				str = getText(cinfo, c, R.string.e5cid_3381);
 				cinfo.state = 6;
 				break;
 			case 3384:
-				str = c.getString(R.string.e5cid_3384);
+				str = getText(cinfo, c, R.string.e5cid_3384);
 				cinfo.state = 6;
 				break;
 			case 3570:
@@ -182,11 +209,11 @@
 			case 3573:
 			case 3574:
 			case 3575:
-				str = c.getString(R.string.e5cid_3570);
+				str = getText(cinfo, c, R.string.e5cid_3570);
 				cinfo.state = 6;
 				break;
 			case 3602:
-				str = c.getString(R.string.e5cid_3602);
+				str = getText(cinfo, c, R.string.e5cid_3602);
 				cinfo.state = 6;
 				break;
 			// Example: sjdmI 1130 with fqid "05" misses both outer switches, so type becomes 2 and
@@ -199,15 +226,15 @@
 				case 1100:
 				// Code 0 is handled the same as 1100.
 				case 0:
-					str = c.getString(R.string.e5cid_1100).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_1100, fqid);
 					cinfo.state = 5;
 					break;
 				case 1101:
-					str = c.getString(R.string.e5cid_1101).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_1101, fqid);
 					cinfo.state = 5;
 					break;
 				case 1102:
-					str = c.getString(R.string.e5cid_1102).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_1102, fqid);
 					cinfo.state = 5;
 					break;
 				case 1103:
@@ -216,7 +243,7 @@
 				case 1143:
 				case 1144:
 				case 1145:
-					str = c.getString(R.string.e5cid_1103).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_1103, fqid);
 					cinfo.state = 2;
 					break;
 				case 1110:
@@ -226,15 +253,15 @@
 				case 1116:
 				case 1117:
 				case 1118:
-					str = c.getString(R.string.e5cid_1110).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_1110, fqid);
 					cinfo.state = 0;
 					break;
 				case 1111:
-					str = c.getString(R.string.e5cid_1111).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_1111, fqid);
 					cinfo.state = 4;
 					break;
 				case 1112:
-					str = c.getString(R.string.e5cid_1112).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_1112, fqid);
 					cinfo.state = 9;
 					break;
 				// Codes 1120 to 1123 use their string without inserting the zone id, as do 1301
@@ -243,7 +270,7 @@
 				case 1121:
 				case 1122:
 				case 1123:
-					str = c.getString(R.string.e5cid_1120);
+					str = getText(cinfo, c, R.string.e5cid_1120);
 					cinfo.state = 5;
 					break;
 				case 1130:
@@ -255,27 +282,27 @@
 				case 1136:
 				case 1137:
 				case 1138:
-					str = c.getString(R.string.e5cid_1130).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_1130, fqid);
 					cinfo.state = 2;
 					break;
 				case 1140:
-					str = c.getString(R.string.e5cid_1140).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_1140, fqid);
 					cinfo.state = 4;
 					break;
 				case 1300:
-					str = c.getString(R.string.e5cid_1300).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_1300, fqid);
 					cinfo.state = 4;
 					break;
 				case 1301:
-					str = c.getString(R.string.e5cid_1301);
+					str = getText(cinfo, c, R.string.e5cid_1301);
 					cinfo.state = 4;
 					break;
 				case 1384:
-					str = c.getString(R.string.e5cid_1384_1).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_1384_1, fqid);
 					cinfo.state = 4;
 					break;
 				case 1701:
-					str = c.getString(R.string.e5cid_1701);
+					str = getText(cinfo, c, R.string.e5cid_1701);
 					cinfo.state = 4;
 					break;
 				case 1702:
@@ -285,11 +312,11 @@
 				case 1706:
 				case 1707:
 				case 1708:
-					str = c.getString(R.string.e5cid_1702).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_1702, fqid);
 					cinfo.state = 4;
 					break;
 				case 3384:
-					str = c.getString(R.string.e5cid_3384_1).replace("#", fqid);
+					str = getZoneText(cinfo, c, R.string.e5cid_3384_1, fqid);
 					cinfo.state = 4;
 					break;
 				}
@@ -298,9 +325,25 @@
 			break;
 		}
 		// str is still empty here when no case matched, so callers get an empty msg rather than
-		// null.
+		// null; msgId then stays 0 and zone null, so getMsg gives an empty msg as well.
 		cinfo.msg = str;
 		return cinfo;
 	}
 
+	// Reads a message that takes no zone id and records its resource for getMsg.
+	private static String getText(myCid_CheckInfo cinfo, Context c, int id) {
+		String s = c.getString(id);
+		cinfo.msgId = id;
+		cinfo.zone = null;
+		return s;
+	}
+
+	// 防区事件：读取信息并将 "#" 替换为防区号，同时记下资源号与防区号供 getMsg 使用
+	private static String getZoneText(myCid_CheckInfo cinfo, Context c, int id, String fqid) {
+		String s = c.getString(id).replace("#", fqid);
+		cinfo.msgId = id;
+		cinfo.zone = fqid;
+		return s;
+	}
+
 }
